The notifications screen requests its list only when its view is built. If the app goes to the background, or the screen is hidden and shown again while its view survives, the user comes back to an old list that never updates. Refresh the list on return once the last request is five minutes old, or at once if the user has opened something from the list or no request has been made yet. A hidden screen must not fetch. Without a valid token, returning must neither fetch nor redirect; opening the screen still redirects to registration as today.

The only request for the list is the call to viewModel.fetchNotifications() at the end of onActivityCreated. That callback runs once for each view the fragment builds. It does not run when the activity is merely stopped and started again, and it does not run when a FragmentManager hides the fragment and shows it later. In both cases the view survives, so the list keeps whatever the first request brought, however long ago that was.

This matters more here than on a static screen, because notifications are expected to be current. The screen also sends people away by itself: open(url) hands a link to another app through ACTION_VIEW, and coming back from that app is exactly the situation where onActivityCreated does not run. MainFragment keeps a NotificationsFragment in a notificationsFragment variable, so one instance probably serves for a long time, and it may well be hidden and shown as the user moves around.

The simplest answer would be to move the request from onActivityCreated to onStart. I decide against that, because every short trip to another app would then cause a request, even one of a few seconds. The redirect to registration would have to move too, or the token check would be split from the request it protects. Keeping the first load where it is and adding a conditional refresh beside it leaves the opening sequence alone.

The condition needs one piece of state: when the list was last requested. I keep it in a nullable lastFetchAt, where null means that the list must be fetched whatever the clock says. A private fetchNotifications() records the time and calls the ViewModel, and both the first load and the refresh go through it, so the timestamp cannot drift from the real requests. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop in deep sleep, which is when a list grows old unnoticed.

Two callbacks tell me that the screen is back in sight. onStart covers the return from the background, and onHiddenChanged(false) covers a fragment that is shown again without being restarted. Both call refreshIfStale(). A hidden fragment is still started together with its activity, so refreshIfStale() has to leave early when isHidden is true; otherwise the app would fetch for a screen nobody is looking at. It also leaves early when there is no view, because viewModel is a lateinit property and onHiddenChanged gives me no promise that the view already exists.

onStart also follows onActivityCreated on the very first opening, so I have to be sure that this does not double the request. Suppose the first load happens at an elapsed time of 1,000,000 ms and onStart comes at 1,000,040 ms. The difference is 40 ms, which is below REFRESH_INTERVAL_MS at 300,000 ms, so isStale() is false and nothing more is sent. Opening the screen therefore costs one request, as it does now.

Now take a user who leaves the app and returns at 1,400,000 ms with the view still alive. Under the present lines nothing runs that could fetch, so the list from 1,000,000 ms stays on screen. Under the new lines the difference is 400,000 ms, which is at least 300,000 ms, so refreshIfStale() fetches and lastFetchAt becomes 1,400,000. A return at 1,200,000 ms instead gives 200,000 ms and leaves the list alone. The comparison is >=, so a gap of exactly five minutes counts as stale.

Time alone is not enough after the user has followed a notification. What they opened may well change the list, for instance by settling the matter it was about, and they often return within seconds. Both open overloads therefore set lastFetchAt to null before they hand over. If a link is opened at 1,010,000 ms and the user is back at 1,020,000 ms, the 20,000 ms since the first load would not trigger a refresh, but the null does. When open(fragment) leads to the view being rebuilt, onActivityCreated fetches anyway and records a new time, so onStart adds no second request.

The token check needs care. On opening, an invalid token shows the error toast and navigates to RegisterFragment, and I keep that as it is. On return I only skip the request. The navigation there passes true as its last argument, probably to add to the back stack, and this fragment may still be started underneath the registration screen. Redirecting from onStart could then stack a second registration screen on the first, for example when the user switches to another app to read a confirmation code. It would also repeat the toast straight after the first one, since onStart follows onActivityCreated.

Skipping must not leave a misleading timestamp behind, so an invalid token also resets lastFetchAt to null, both in the redirect branch and in refreshIfStale(). If the user registers and comes back to a view that is still alive, the list loads at once and does not wait for an old interval to run out. With the present lines that live view would never load at all, because the early return in onActivityCreated has already passed.

Some limits remain. lastFetchAt marks when a request is sent, not when it succeeds, so a failed request is not retried on a return within five minutes unless something was opened in between. A user who simply keeps the screen open gets no refresh either. It still has to be checked that the ViewModel's fetchNotifications() replaces its items and does not append them; it probably does replace them, since a rebuilt view already triggers it again. The header comment says that fetching only starts in onActivityCreated, which stops being true, so I bring it up to date.

Tests should count calls to the ViewModel while controlling the elapsed clock. They should pin one request on opening, none on a return just under five minutes, and one at exactly five minutes. They should also cover an immediate request after each open overload, none while the fragment is hidden, and one when a stale fragment is shown again. With an invalid token, a restart should cause neither a request nor another navigation, and a token that becomes valid should lead to a request on the next start. newInstance() keeps its signature, so MainFragment and the screen wait in AccountJobsTest need no change.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's notifications in a list under a custom toolbar. The view is inflated
  * and bound first, then init wires a fragment-scoped NotificationsViewModel to this fragment
  * through its callback properties and gives it a LinearLayoutManager through LiveData. Fetching
- * only starts in onActivityCreated, which runs after onViewCreated, so the lateinit viewModel is
- * already set. The ViewModel calls back through IFragment to open another fragment or an external
- * URL. The toolbar's single menu item leads to the quick-access screen.
+ * starts in onActivityCreated, which runs after onViewCreated, so the lateinit viewModel is
+ * already set. While that view lives on, the list is fetched again when the screen comes back into
+ * sight and the last request is too old. The ViewModel calls back through IFragment to open another
+ * fragment or an external URL. The toolbar's single menu item leads to the quick-access screen.
  */
 package com.callerix.karchidari.views.fragments
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,14 @@
     private lateinit var binding: FragmentNotificationsBinding
     private lateinit var viewModel: NotificationsViewModel
 
+    // SystemClock.elapsedRealtime() of the latest request for the list, or null when the list has
+    // to be fetched on the next return however recent that request is.
+    private var lastFetchAt: Long? = null
+
     companion object {
+        // Age at which the list is fetched again when the user returns to the screen
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = NotificationsFragment()
     }
@@ -71,6 +80,8 @@
         super.onActivityCreated(savedInstanceState)
         // Without a valid token the user is sent to registration instead
         if (!TokenManager.isValidToken()) {
+            // Nothing is loaded for this view, so a later return with a valid token must fetch
+            lastFetchAt = null
             onShowToast(LocaleController.getText(context, R.string.access_error), Toast.LENGTH_SHORT, Toasty.ToastyType.ERROR)
             NavigationManager.navigate(requireActivity().supportFragmentManager, RegisterFragment.newInstance(), R.id.navigationFragment, true)
             return
@@ -78,6 +89,53 @@
 
         // Reached only when the token check passes, so no request is made on behalf of a user
         // without a valid token.
+        fetchNotifications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also follows onActivityCreated, where the request just made keeps the list fresh
+        // and no second one is sent.
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not start it again, so onStart alone would miss this.
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Fetches the list again if the user is back on the screen and the list is out of date.
+     */
+    private fun refreshIfStale() {
+        // A hidden fragment is started along with its activity but is not being looked at. Without
+        // a view, viewModel may not be set yet.
+        if (view == null || isHidden) {
+            return
+        }
+
+        // Only opening the screen redirects to registration. Doing it here as well could stack a
+        // second registration screen on top of the first.
+        if (!TokenManager.isValidToken()) {
+            lastFetchAt = null
+            return
+        }
+
+        if (isStale()) {
+            fetchNotifications()
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val fetchedAt = lastFetchAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private fun fetchNotifications() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.fetchNotifications()
     }
 
@@ -106,10 +164,14 @@
      * FragmentManager itself.
      */
     override fun open(fragment: Fragment) {
+        // What is opened may change the notifications, so the next return fetches them again
+        lastFetchAt = null
         NavigationManager.navigate(requireActivity().supportFragmentManager, fragment, R.id.navigationFragment, true)
     }
 
     override fun open(url: String) {
+        // The linked page may change the notifications too, however soon the user is back
+        lastFetchAt = null
         // Hands the URL to whatever app handles ACTION_VIEW for it, such as a browser for an http
         // link.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
